The reset button on a site-settings entry clears the stored permission the moment it is pressed. There is no way back: a geolocation entry loses its saved setting, and any other type drops to 0, with no chance to cancel. The grant button, by contrast, writes nothing until OK is pressed in its dialog. Screens that want the same safety for reset have no way to ask for it. Reset should be able to show a confirmation with OK and Cancel first, and clear the value only on OK. Existing screens should keep today's immediate reset unless they opt in.

Today the binder reads the button's title resource from the model and branches two ways. For `R.string.permission_grant_permission` it builds a full dialog. It reads the value, inflates a layout, preselects allow or block, and hands a `DialogClickListener` to the positive button, so nothing is stored until OK. For `R.string.website_notification_reset_site_button` it does the opposite. It looks up the profile and the content type, then writes straight away. Type 5 gets `setSetting(profile, null)` on the geolocation accessor, every other type gets `setPermissionValue(profile, contentType, 0)`, and then `refresh()` runs. The comment on that branch even says it "clears the stored value without asking".

That asymmetry is the gap. Granting is the less destructive action, yet it is the one guarded by a dialog with a Cancel button. Resetting throws away what the user chose earlier, and one stray tap does it. A settings page that wants reset to be deliberate has no knob to turn here.

I want an option on the binder that makes reset ask first. I do not want to change reset for everyone. The test harness builds a `PropertyDialogBinder`, sets `settings` and `controller.categoryModel`, and calls `onPropertyChanged(null, button)` directly. A test like that may well pass a reset button and then check right away that the value was cleared. If reset always opened a dialog, such a check would break, and so would any caller that expects the synchronous write. So the option is a public boolean, `confirmReset`, that defaults to false. It sits next to the two public fields the binder already uses for its wiring. With the default, the reset branch does exactly what it does now.

To keep the two reset paths from drifting apart, I move the actual clearing into one private static method, `resetPermission`. It takes the settings fragment and the category model. It reads the profile from `getSiteSettingsDelegate()`, maps the category type through `ContentSettingTypes.fromCategoryType`, and performs the same type-5-or-other write followed by `refresh()`. The immediate path calls it directly, and the confirmation path calls it from the OK button. There is then only one place that knows a reset means null for geolocation and 0 otherwise.

Why not copy the write into a second listener class in the style of `DialogClickListener`? That class is built for the grant path. It carries the allow button, the inflated view and the `useGmsCore` flag, none of which matter to a reset. A second hand-written listener class would have to implement whatever click interface `setPositiveButton` expects. That type lives outside this file, and a lambda avoids naming it at all. `DialogClickListener` is handed to `setPositiveButton` as a plain click listener, so that parameter is probably the usual two-argument dialog click interface. A lambda `(dialog, which) -> resetPermission(...)` fits it without new imports. This still has to be checked against `DialogBuilder`, but it is the smallest dependency the change can take on.

The confirmation dialog itself follows the grant dialog's construction step for step, so it looks like its sibling. It uses a `DialogBuilder` on the host context cast through `LayoutHostView`, with the theme `R.style.ThemeOverlay_BrowserUI_AlertDialog`. It sets a title through `params.title`, puts `R.string.ok` on the positive button, and puts `R.string.cancel` with a null listener on the negative one. Then it calls `create()` and `show()`.

For the title I reuse the reset button's own string, `R.string.website_notification_reset_site_button`. That way the dialog names the action the user just pressed and needs no new resource. It has no custom content view, so unlike the grant path it does not touch the `DialogController`.

The timing of the write matters. With the option on, the profile and content type are read when OK is pressed, not when the dialog opens, because `resetPermission` looks them up itself. That is the same moment at which the grant path's listener writes. The same profile and category should still be in place while the dialog is up, so reading late changes nothing in practice. It also keeps the method usable from both call sites without passing extra state.

Here is a concrete case. Say the category maps to content type 5. With `confirmReset` left false, pressing reset calls `getGeolocationAccessor(5).setSetting(profile, null)` and then `refresh()` at once, as today. With `confirmReset` true, pressing reset only shows the dialog and nothing is written. Pressing OK then performs that same `setSetting(profile, null)` and `refresh()`. Pressing Cancel leaves the geolocation setting as it was and does not refresh.

A second case is any other type, for instance 69. Today a reset writes `setPermissionValue(profile, 69, 0)` and refreshes. With the option off, that is unchanged. With it on, the 0 is written only after OK.

The grant branch does not change at all. It still reads, preselects, links the geolocation radio groups through `RadioGroupBinder`, records the metric for category type 23 after `show()`, and writes through `DialogClickListener`. The "leaves everything unchanged" behaviour for any other title also stays as it is, since the final `else if` still has no `else`.

Some comments become inaccurate and need mending. The file's header says the reset title clears the stored value. It should now mention that a confirmation can come first when the option is set. The class Javadoc says it "resets the permission" and gets the same qualifier. The comment inside the reset branch that says "without asking" is no longer true in every case, so it is rewritten to describe both paths. The detail of what a reset writes moves to the new method's Javadoc.

A test should pin down three things. First, with the default, a reset button clears the value synchronously inside `onPropertyChanged`: null for type 5, 0 otherwise, followed by a refresh. Second, with `confirmReset` true, no write and no refresh happen during `onPropertyChanged`; a dialog is shown instead. Third, invoking that dialog's positive button performs exactly the write the immediate path would have done, while the negative button writes nothing. A grant-button test should still pass untouched, which confirms the option does not leak into the grant path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a site-settings button by reading its title resource from the model: the grant title
- * opens a dialog, and the reset title clears the stored value. The grant path reads the current
+ * opens a dialog, and the reset title clears the stored value, after an OK/Cancel confirmation
+ * dialog when confirmReset is set. The grant path reads the current
  * value either through a geolocation accessor (content type 5) or as an integer permission value,
  * inflates the matching layout and preselects allow or block. For the geolocation layout it also
  * links the main radio group to a second group through RadioGroupBinder. Nothing is written until
@@ -23,10 +24,19 @@
 import org.chromium.components.browser_ui.widget.RadioButtonWithDescriptionLayout;
 import org.chromium.ui.modelutil.PropertyModel;
 
-/** Shows the permission dialog or resets the permission, depending on the button in the model. */
+/**
+ * Shows the permission dialog or resets the permission (optionally after a confirmation), depending
+ * on the button in the model.
+ */
 public final class PropertyDialogBinder implements PropertyBinder2 {
     public SingleCategorySettings settings;
     public CategoryHolder controller;
+
+    /**
+     * When true, the reset button first shows a confirmation dialog and clears the stored value
+     * only when OK is pressed. Off by default, so the reset happens at once.
+     */
+    public boolean confirmReset;
 
     @Override
     public final void onPropertyChanged(View view, PropertyModel propertyModel) {
@@ -207,19 +217,58 @@
                 MetricsRecorder.record("DesktopSiteContentSetting.SettingsPage.SiteException.Opened");
             }
         } else if (buttonTitleId == R.string.website_notification_reset_site_button) {
-            // Reset path: clears the stored value without asking. Type 5 gets a null setting and
-            // other types get the value 0; then refresh() is called on the settings.
-            Profile profile = ((BaseSiteSettingsFragment) singleCategorySettings).getSiteSettingsDelegate().profile;
-            int contentType =
-                    ContentSettingTypes.fromCategoryType(singleCategorySettings.category.type);
-            if (contentType == 5) {
-                siteSettingsCategoryModel
-                        .getGeolocationAccessor(contentType)
-                        .setSetting(profile, null);
+            // Reset path: clears the stored value at once, or only after OK in a confirmation
+            // dialog when confirmReset is set.
+            if (confirmReset) {
+                showResetConfirmation(singleCategorySettings, siteSettingsCategoryModel);
             } else {
-                siteSettingsCategoryModel.setPermissionValue(profile, contentType, 0);
-            }
-            singleCategorySettings.refresh();
+                resetPermission(singleCategorySettings, siteSettingsCategoryModel);
+            }
         }
     }
+
+    /**
+     * Asks before clearing the stored value. Only OK resets; Cancel gets no listener, so nothing is
+     * written from it.
+     */
+    private static void showResetConfirmation(
+            SingleCategorySettings singleCategorySettings,
+            SiteSettingsCategoryModel siteSettingsCategoryModel) {
+        DialogBuilder dialogBuilder =
+                new DialogBuilder(
+                        ((LayoutHostView) singleCategorySettings).getHostContext(),
+                        R.style.ThemeOverlay_BrowserUI_AlertDialog);
+        // The dialog is titled with the reset button's own text, so it names the action pressed.
+        dialogBuilder.params.title =
+                ((LayoutHostView) singleCategorySettings)
+                        .getHostContext()
+                        .getString(R.string.website_notification_reset_site_button);
+        dialogBuilder.setPositiveButton(
+                R.string.ok,
+                (dialog, which) ->
+                        resetPermission(singleCategorySettings, siteSettingsCategoryModel));
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        AppDialog confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the stored value: type 5 gets a null setting and other types get the value 0; then
+     * refresh() is called on the settings.
+     */
+    private static void resetPermission(
+            SingleCategorySettings singleCategorySettings,
+            SiteSettingsCategoryModel siteSettingsCategoryModel) {
+        Profile profile = ((BaseSiteSettingsFragment) singleCategorySettings).getSiteSettingsDelegate().profile;
+        int contentType =
+                ContentSettingTypes.fromCategoryType(singleCategorySettings.category.type);
+        if (contentType == 5) {
+            siteSettingsCategoryModel
+                    .getGeolocationAccessor(contentType)
+                    .setSetting(profile, null);
+        } else {
+            siteSettingsCategoryModel.setPermissionValue(profile, contentType, 0);
+        }
+        singleCategorySettings.refresh();
+    }
 }
